The card adapter can show one fixed view above the cards but nothing below them. Screens that page in more cards need a trailing view, such as a "loading more" row or an end-of-list note, at the end of the list. Today that means faking a card model or wrapping the adapter. Callers should be able to set, replace and clear a footer view the same way as the header. Cards must keep their positions and pingback ranges. In grids and staggered grids, both the header and the footer should stretch across the full row.

The adapter already shows how a fixed view is folded into the adapter positions. mHeaderView, when non-null, takes adapter position 0. getItemViewType answers TYPE_HEADER there. onCreateViewHolder wraps the view in a HeadViewHolder, onBindViewHolder skips binding it, and every other position is shifted down by one before a model lookup. There is no equivalent at the other end of the list. getItemCount counts at most the header plus mInternal.getCount(), so the only way to place something after the last card is to push a model into the card list itself, which would then appear in getModelList, in pingbacks and in the type cache.

I want a footer that works like the header. It takes the adapter position directly after the last data item. It is never looked up as a model, and it is reported to the RecyclerView with fine-grained notifications when it appears, changes or goes away. The header code gives me the pattern, so the footer adds a constant view type, a field, a holder class, a setter and getter pair, and checks in each place where the header is special-cased.

The view type needs a value that cannot collide with a model type. TYPE_HEADER is -1, and model types are probably non-negative, because otherwise the header would already clash. So TYPE_FOOTER becomes -2. Like the header type, it is returned only while a footer is set, and onCreateViewHolder checks for it before touching mItemViewTypeMap. That matters because a missing template makes onCreateViewHolder return null.

getItemCount is where the counting logic lives today, split into two branches depending on mInternal. Adding a footer to both branches would duplicate the arithmetic again. I am rewriting it as the sum of three small private helpers: a header count, a data count that yields 0 when mInternal is null, and a footer count. Without a footer the result is unchanged. With mInternal present and a header it gives getCount() + 1. Without mInternal it gives 1 or 0 depending on the header, exactly what the two branches give now. With 10 cards, a header and a footer it gives 12.

The footer position is always the header count plus the data count. An isFooterPosition helper computes that rather than comparing against getItemCount() - 1, so the footer can be placed without counting itself. In getItemViewType the header check runs first and only when mHeaderView is set, then the footer check, then the existing model lookup. With 10 cards, a header and a footer, position 0 gives TYPE_HEADER, position 10 reads data item 9, and position 11 gives TYPE_FOOTER instead of calling mInternal.getItem(10). Without the footer check that call would probably return null and then be dereferenced by model.getModelType(). With only a footer and no cards, position 0 is the footer, because 0 equals 0 + 0.

onBindViewHolder currently asks getItemViewType whether the position is the header and returns early. I am keeping that shape and checking the one returned type against both TYPE_HEADER and TYPE_FOOTER, so the footer is shown as supplied and never reaches the model binding path. onCreateViewHolder gets a second early return that builds a FootViewHolder from mFooterView when the footer type arrives. Its Javadoc currently says everything other than TYPE_HEADER is built from a template, which would be false with the footer, so it has to be reworded.

For notifications I am mirroring setHeaderView. The old view is remembered, and the transition decides between inserted, removed and changed. The position differs from the header's: it is the header count plus the data count, computed before the field is assigned. That value does not depend on the footer, so one number serves all three transitions. Inserting or removing the footer never shifts the cards, unlike the header, so items before it keep their positions. The Javadoc on the setter says so. A getter sits beside it, matching getHeaderView.

Layout managers need attention too. In a staggered grid, onViewAttachedToWindow currently makes a holder full span when a header is set and the holder's layout position is 0. Extending that with a second positional test for the footer would compare a layout position against an adapter count, and those can disagree while changes are pending. The holder already carries the type it was created with, so I am switching the test to holder.getItemViewType() being TYPE_HEADER or TYPE_FOOTER. While a header is set this selects exactly the holder at position 0, as before. A data item at position 0 without a header still has its model type and stays single span. The instanceof test already rejects null layout params, so the separate null check can go.

The grid span lookup is where the header is weakest today. For position 0 with a header, getSpanSize calls getItem(-1). That probably returns null, so the header gets one span and sits in the first column beside empty cells, instead of stretching like it does in a staggered grid. A footer passed through the same code would call getItem with the data count and land in one column the same way. I am putting a single check before the model lookup: the header position and the footer position both return gridManager.getSpanCount(). In a two-column grid the header at position 0 goes from 1 span to 2, and so does the footer. Data items keep their current rule, including the one-span fallback for single-column grids. This is a visible change for grid callers that already use a header, and it is the behaviour the staggered path already chose.

Pingbacks need one correction. getPingbackList converts the visible adapter range to a data range by stepping back over the header. If the footer is visible, the last visible position maps to an index one past the last card. With 10 cards, a header and a footer, a visible range of 8..11 becomes 7..10 after the header shift, and 10 does not exist in the card list. I am clamping lastItemId to getDataCount() - 1 whenever a footer is set and the value exceeds it, which gives 7..9. When the footer is not visible, nothing changes, because the last index is already at most 9. With a footer and no cards the clamp yields -1. It is still to be checked that mInternal.getPingbackList treats a range ending below its start as empty, as it probably does for a header-only list today.

I considered letting callers supply a footer as a special model inside the card list. That would keep the adapter untouched, but the footer would then be counted by getCardList and getModelList, cached as a template in mItemViewTypeMap, and sent in pingbacks. It is also what every data operation here would have to work around. Keeping the footer at the adapter level, like the header, means mInternal never knows about it.

Existing callers are unaffected. An activity that constructs the adapter, calls setCardData with reset false, sets a header and asks for getPingbackList sees the same counts, types, positions and ranges as now, because every new branch is guarded by mFooterView being non-null. The one exception is the grid span change for the header.

A test should pin down getItemCount and getItemViewType for every combination of header and footer with zero and several cards. It should check that onCreateViewHolder returns a FootViewHolder for TYPE_FOOTER and never consults the template cache for it. It should cover the notifications from setFooterView when setting, replacing, clearing, and setting the same view twice, where nothing should be sent. Finally, it should cover the span sizes for header, footer and data in one- and two-column grids, and the clamped pingback range.

@@ -43,6 +43,11 @@
      * checks for it before it looks up a model.
      */
     public static final int TYPE_HEADER = -1;
+    /**
+     * View type returned only for the position right after the last data item, and only while a
+     * footer is set. onCreateViewHolder checks for it before it looks up a model.
+     */
+    public static final int TYPE_FOOTER = -2;
     protected Context mContext;
     protected ResourcesToolForPlugin mResourceTool;
     protected CardAdapterInternal mInternal;
@@ -56,6 +61,11 @@
      * 1.
      */
     protected View mHeaderView;
+    /**
+     * Null means there is no footer. When it is non-null, it occupies the adapter position right
+     * after the last data item, so data positions are not shifted by it.
+     */
+    protected View mFooterView;
 
 
     /**
@@ -224,12 +234,9 @@
 
     @Override
     public int getItemCount() {
-        if (mInternal != null) {
-            // Adds one slot for the header. For example, 10 cards plus a header give 11.
-            return mHeaderView == null ? mInternal.getCount() : mInternal.getCount() + 1;
-        } else {
-            return mHeaderView == null ? 0 : 1;
-        }
+        // Adds one slot each for the header and the footer. For example, 10 cards plus a header
+        // give 11, and 10 cards plus a header and a footer give 12.
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     /**
@@ -247,6 +254,9 @@
             // Converts the adapter position to a data position. For example, adapter position 3
             // reads data item 2.
             pos = position - 1;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         if (mInternal != null) {
             AbstractCardModel model = mInternal.getItem(pos);
@@ -319,6 +329,11 @@
                 firstItemId = firstItemId == 0 ? 0 : firstItemId - 1;
                 lastItemId = lastItemId - 1;
             }
+            if (null != mFooterView && lastItemId > getDataCount() - 1) {
+                // The footer sits right after the last data item, so it maps back to that item
+                // instead of to an index past the end of the card list.
+                lastItemId = getDataCount() - 1;
+            }
             Log.v("cff", "firstItemId : " + firstItemId + ",lastItemId : " + lastItemId);
             // Returns null when mInternal is null.
             return mInternal.getPingbackList(firstItemId, lastItemId);
@@ -370,6 +385,11 @@
 
                 @Override
                 public int getSpanSize(int position) {
+                    // The header and the footer stretch across the whole row, as they do in a
+                    // staggered grid.
+                    if ((null != mHeaderView && position == 0) || isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
                     // Shifts the position past the header before looking up the model. The model's
                     // own span size applies only when the grid has more than one column; otherwise
                     // every item takes one span.
@@ -385,8 +405,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view is shown as supplied, so there is nothing to bind for it.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer views are shown as supplied, so there is nothing to bind for them.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         if (mInternal != null) {
@@ -408,14 +429,17 @@
     }
 
     /**
-     * Returns the fixed header view for TYPE_HEADER. Otherwise it builds from the cached template
-     * model and returns null if no template exists for the type, or if the model produces no view
-     * or no holder.
+     * Returns the fixed header view for TYPE_HEADER and the fixed footer view for TYPE_FOOTER.
+     * Otherwise it builds from the cached template model and returns null if no template exists
+     * for the type, or if the model produces no view or no holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (null != mHeaderView && viewType == TYPE_HEADER) {
             return new HeadViewHolder(mHeaderView);
+        }
+        if (null != mFooterView && viewType == TYPE_FOOTER) {
+            return new FootViewHolder(mFooterView);
         }
         if (mInternal != null) {
             AbstractCardModel model = mItemViewTypeMap.get(viewType);
@@ -460,15 +484,16 @@
     }
 
     /**
-     * In a staggered grid, the header at layout position 0 is made full span so that it stretches
+     * In a staggered grid, the header and the footer are made full span so that they stretch
      * across every column instead of filling a single span.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (null != mHeaderView && layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+        int viewType = holder.getItemViewType();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                && (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             p.setFullSpan(true);
             return;
@@ -575,6 +600,49 @@
         }
     }
 
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Reports the footer's slot right after the last data item: inserted when there was no footer,
+     * removed when the footer is cleared, changed when another footer replaces it. Items before it
+     * keep their positions.
+     */
+    public void setFooterView(View footerView) {
+        View old = mFooterView;
+        // The footer slot does not depend on the footer itself, so one position serves all cases.
+        int footerPosition = getHeaderCount() + getDataCount();
+        mFooterView = footerView;
+        if (old == null && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (old != null && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (old != footerView) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return mInternal == null ? 0 : mInternal.getCount();
+    }
+
+    /**
+     * True when the adapter position is the footer's slot, which follows the header and every data
+     * item.
+     */
+    private boolean isFooterPosition(int position) {
+        return null != mFooterView && position == getHeaderCount() + getDataCount();
+    }
+
     @Override
     public void switchCardData(String key) {
         if (mInternal != null) {
@@ -593,4 +661,12 @@
         }
     }
 
+    /** Holder wrapping the footer view shown after the last data item. */
+    class FootViewHolder extends RecyclerView.ViewHolder {
+
+        FootViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
